Loading the category list runs one extra count query against CompanyDetail for every category row, while the category cursor is still open, and builds each of those queries by pasting the id into the SQL text. With a growing category table, this makes the home screen pay one database round trip per category. The list should come from a single query that returns each category together with its company count. The result must stay the same: same categories, same counts, same order, and categories without companies still left out.

Right now getAllCategoryList opens a readable database, selects every row of CategoryDetail and, inside the do/while over that cursor, fires a second rawQuery of the form "SELECT count() as count FROM CompanyDetail WHERE categoryID = " plus the id. It reads that single value into countInt, closes the inner cursor and keeps the bean only when countInt is not zero. So for N categories the method issues N + 1 statements, and in every iteration it opens a second cursor on the same database while the category cursor stays open. The counting is also wrapped in a try block that swallows every exception and leaves countInt at -1.

The cause is simply that the count is treated as a separate lookup, when it is a property of each category row that SQLite can compute in the same statement. A correlated subquery in the select list does exactly this: for each CategoryDetail row c it evaluates count() over CompanyDetail rows whose categoryID equals c.categoryID. That brings everything the bean needs into one row of one cursor.

I choose the correlated subquery over a LEFT JOIN with GROUP BY. The join would work too, but grouping tends to hand back rows in categoryID order, while the current SELECT * over CategoryDetail has no ORDER BY and probably comes back in table scan order. Keeping CategoryDetail as the only table in the outer FROM keeps the outer scan the same, so the order of the returned list should not change. The subquery form also keeps categories with no companies in the result as rows with a count of 0, so the existing Java check countInt != 0 can go on doing the filtering. I also leave the filter in Java rather than adding a WHERE on the count alias. That keeps the query plain and leaves the comment about dropping empty categories accurate.

The query string moves into a small private method, buildCategoryCountQuery, so the loop is not cluttered by a long concatenation. It uses the existing table and column constants and one new constant for the alias. I give the id and name columns explicit aliases equal to COL_CATEGORY_ID and COL_CATEGORY_NAME. Because of that, cursor.getColumnIndex keeps finding them by their plain names even though the query qualifies them with the table alias c. The count column index is looked up once, right after rawQuery, and the loop reads it with cursor.getInt. The id no longer has to be turned into SQL text at all, because the comparison happens inside the statement.

Two examples. Suppose category 1 "A" has three companies and category 2 "B" has none. Today the method runs the outer select plus two count queries. It reads 3 for A and 0 for B and returns a list holding only A, with count 3. With the single query, the cursor yields the rows (1, A, 3) and (2, B, 0). The Java check keeps A with count 3 and drops B, so the list is identical. If CategoryDetail is empty, both versions see moveToFirst return false and return an empty list. The difference is one statement instead of three.

The -1 fallback deserves a look. In the current code it can only appear if something inside the try throws, because count() always yields exactly one row, so count.getCount() is never zero there. With the count coming from the main cursor there is no inner cursor left to fail, and so no sentinel value. A real database error now surfaces from the single rawQuery instead of being hidden. That is no worse than today, because a failure of the outer query was never caught either. The countInt variable stays, now assigned straight from the cursor, so the comment on the non-zero check remains true, while the comment about the -1 sentinel and the swallowed exception goes away with the block it describes.

One narrow edge case: a CategoryDetail row whose categoryID is NULL. Today getInt turns it into 0 and the inner query counts companies with categoryID 0. With the correlated comparison, NULL matches nothing, so such a row gets 0 and is dropped. I expect the shipped asset database to have non-null ids, but it is worth checking when the test runs against it.

Nothing outside the method needs to change. The public signature and the bean contents stay the same, so HomeActivity and HomeFragment, which only iterate or store the returned list, keep working. The test in McqDatabaseTest keeps calling getAllCategoryList the same way. The constructor, the forced upgrade and the db.close at the end are untouched, and the comment about reopening on the next call still holds. The file header describes the per-row second query, so it has to be reworded to describe the single query.

A test against the bundled database should pin down three things. First, no returned bean has a count of zero. Second, each bean's count equals a direct count of CompanyDetail rows for its id. Third, the order of chapter ids matches a plain SELECT over CategoryDetail with the empty categories filtered out. That last check is what protects the ordering assumption behind choosing the subquery over a grouped join.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list from the SQLite database that SQLiteAssetHelper provides from the app's
- * assets. For each CategoryDetail row, it runs a second query that counts the CompanyDetail rows
- * with that category id. It keeps only the categories whose count is not zero, and stores that
- * count in the bean. Each call opens a readable database and closes it before returning.
+ * assets. A single query returns each CategoryDetail row together with the number of
+ * CompanyDetail rows that carry its category id. It keeps only the categories whose count is not
+ * zero, and stores that count in the bean. Each call opens a readable database and closes it
+ * before returning.
  */
 package com.milerix.symbols.dbhelper;
 
@@ -22,6 +23,7 @@
     private final String TABLE_NAME_CATEGORY_DETAIL = "CategoryDetail";
     private final String COL_CATEGORY_NAME = "categoryName";
     private final String COL_CATEGORY_ID = "categoryID";
+    private final String COL_COUNT = "count";
 
     public CategoryListDBHelper(Context context) {
         super(context, Constant.DATABASE_NAME, null, Constant.DATABASE_VERSION);
@@ -35,8 +37,9 @@
         int id;
         ArrayList<Bean_ChapterList> chapters = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();   //Open Readable Database
-        String selectQuery = "SELECT * FROM " + TABLE_NAME_CATEGORY_DETAIL;  //Statement for list of category
+        String selectQuery = buildCategoryCountQuery();  //Statement for list of category with company count
         Cursor cursor = db.rawQuery(selectQuery, null);   // fire statement
+        int countIndex = cursor.getColumnIndex(COL_COUNT);   // index of the company count column
 
         if (cursor.moveToFirst()) {    // cursor moved to first location
             do {
@@ -46,24 +49,9 @@
                 bean.setChapterID(id);   // setID into Bean
                 bean.setChapterName(cursor.getString(cursor.getColumnIndex(COL_CATEGORY_NAME)));  // setName into Bean
 
-                // This count query runs once per category row while the outer cursor is still open
-                // on the same database.
-                Cursor count = db.rawQuery("SELECT count() as count FROM " + TABLE_NAME_COMPANY_DETAIL +
-                        " WHERE " + COL_CATEGORY_ID + " = " + id, null);  // Statement for count
-
-                // countInt stays -1 if no value is read, for example when the swallowed exception
-                // fires; -1 passes the non-zero check below.
-                int countInt = -1;
-                count.moveToFirst();
-                try {
-                    do {
-                        if (count.getCount() != 0) {
-                            countInt = count.getInt(0);   // count getting from first location
-                        }
-                    } while (count.moveToNext());
-                } catch (Exception e) {
-                }
-                count.close();
+                // The company count arrives in the same row, computed by the subquery in
+                // buildCategoryCountQuery; categories without companies come back with 0.
+                int countInt = cursor.getInt(countIndex);   // count getting from count column
 
                 // A category with 0 companies is dropped. One with 3 companies is added with count
                 // 3.
@@ -79,4 +67,17 @@
         db.close();   // close db
         return chapters;
     }
+
+    /**
+     * Builds one statement that returns every category row together with the number of
+     * CompanyDetail rows that share its category id. The count comes from a correlated
+     * subquery, so CategoryDetail stays the only table scanned by the outer query.
+     */
+    private String buildCategoryCountQuery() {
+        return "SELECT c." + COL_CATEGORY_ID + " AS " + COL_CATEGORY_ID +
+                ", c." + COL_CATEGORY_NAME + " AS " + COL_CATEGORY_NAME +
+                ", (SELECT count() FROM " + TABLE_NAME_COMPANY_DETAIL + " d" +
+                " WHERE d." + COL_CATEGORY_ID + " = c." + COL_CATEGORY_ID + ") AS " + COL_COUNT +
+                " FROM " + TABLE_NAME_CATEGORY_DETAIL + " c";
+    }
 }
